The CDMA band table only works in one direction: given a band class and a channel it produces the downlink and uplink frequencies, but there is no way to go from a frequency back to a channel. The frequency calculator needs this to accept a measured or published frequency and show the matching channel and band. The reverse lookup should use the same table, accept both downlink and uplink frequencies, and reject frequencies that fall between channels or outside every range of the class. It should also resolve overlapping ranges exactly as the forward lookup does.

Today the class is built from a band class number and a channel, and `selectBand` walks `CdmaBandRow.values()` in declaration order. It takes the first row whose class equals `bandClassNumber` and whose inclusive `startChannel`..`endChannel` range holds `arfcn`. From that row it computes each frequency as base plus spacing times (channel plus bias), rounded to four decimals with `AppUtils.roundTo`. Nothing in the class runs the other way. A caller holding a frequency in MHz has to invert the formula by hand, choose the right row and know about negative biases. That is exactly the knowledge the table is meant to keep in one place.

The inversion itself is straightforward per row. If f = base + spacing × (ch + bias), then ch = (f − base) / spacing − bias. Rounding the quotient to the nearest integer gives the candidate channel. On its own that candidate is not enough. A frequency between two raster points still rounds to some integer, and every frequency rounds to some channel number even when that number lies outside the row's range. So every candidate needs two checks. It must fall inside the row's channel range, and the forward frequency for that channel must come back to the input within a small tolerance. Only then is it accepted.

The most natural place for the per-row arithmetic is the `CdmaBandRow` enum itself. I am giving it a range check, forward helpers for the downlink and uplink frequencies, and inverse helpers for both directions. `selectBand` then uses the same range check and forward helpers instead of its own copy of the formula. That guarantees the reverse lookup checks candidates against exactly the numbers the forward lookup produces. The forward results do not change. The helpers use the same expression, the same cast to double and the same `roundTo(..., 4)`. The current code writes `arfcn` for the downlink and `this.arfcn` for the uplink, but both name the same field.

I considered writing two separate public loops, one for downlink and one for uplink, mirroring how `selectBand` handles the two directions side by side. The loops would be identical apart from which helper they call, so I am keeping one private loop with a direction flag and two thin public entry points. The public methods return the channel number, or -1 when nothing matches. Every row in the table starts at channel 0 or higher, so -1 can never be a real channel. On top of those I am adding two static factories that return a fully built `CdmaBand` for a frequency, or null when the frequency does not resolve. That suits the calculator, which works with band objects rather than bare channels.

The tolerance needs thought. Stored frequencies are rounded to four decimals, and class 2 produces values like 934.9875. A user who types 934.988 is off by 0.0005 MHz and should still be accepted. The tightest raster in the table is 0.025 MHz, so a neighbouring channel is never closer than 0.025. A tolerance of 0.001 MHz accepts typed values with three decimals and stays far below half a channel step. I am keeping it as a named constant on the class so the choice is documented in one place.

Declaration order matters here just as it does in `selectBand`. Within one class the channel ranges do not overlap (1–799, 991–1023, 1024–1323 and 1324–1424 for class 0; 0–1000 and 1329–2047 for class 2). So a channel always maps back to one row, and constructing a `CdmaBand` from a channel found in row N makes `selectBand` pick row N again. Frequencies are another matter. In class 0, `CDMA_BC0_3` covers 860.04 to 869.01 MHz downlink and `CDMA_BC0_4` covers 866.01 to 869.01, so every frequency from 866.01 upward resolves in both. The reverse lookup takes the first row in declaration order, which gives the `CDMA_BC0_3` channel. I am writing that rule into the table comment so that nobody reorders the rows without realising it changes reverse results.

Some worked examples under the new code. Class 0 at 878.49 MHz downlink: in `CDMA_BC0_1` the quotient is 8.49 / 0.03 = 283, the bias is 0, channel 283 lies in 1–799, and the forward value 870.0 + 0.03 × 283 is 878.49. The lookup returns 283, the same channel the existing test builds with `new CdmaBand(0, 283)`. The uplink variant with 833.49 MHz gives 283 as well, because the uplink base is 825.0 with the same spacing.

A row-boundary case: class 0 at 870.0 MHz. In `CDMA_BC0_1` the quotient is 0, giving channel 0, which lies outside 1–799, so that row is skipped. In `CDMA_BC0_2` the same quotient minus the bias of −1023 gives 1023, which is inside 991–1023, and the forward value is 870.0. The result is channel 1023. This shows why the range check has to come before the answer is accepted. Without it, channel 0 would be returned, and constructing a band from it would match no row at all.

An off-raster case: class 0 at 880.0 MHz. In `CDMA_BC0_1`, 10 / 0.03 is about 333.33 and rounds to 333, whose forward value is 879.99. That is 0.01 MHz away, well over the tolerance. The other class 0 rows produce candidates of 1356, 1689 and 1790, all outside their own ranges. The lookup returns -1 and the factory returns null. Today the same question cannot be asked at all. A caller dividing by hand would probably settle on channel 333 and display 879.99 as if it were what the user entered.

The gap the table already documents carries over naturally. Class 0 channels 800 to 990 fall in no row, and their downlink frequencies (894.0 to 899.7 MHz in `CDMA_BC0_1` terms) produce candidates outside every class 0 range, so they resolve to -1. That is consistent with `selectBand`, which leaves the band fields unset for those channels. The same holds for an unknown class such as 5: no row has that class, so the loop skips everything and returns -1.

Floating point needs one more check. The quotient can land a hair below an integer, for example 282.9999999. `Math.round` handles that, and the range and raster checks then work on the rounded integer. The comparison uses the rounded forward value against the raw input, so the four-decimal rounding never tips a correct channel past the tolerance.

Nothing existing changes for callers. The constructor, `listBandClasses`, `BandClassEntry` and the enum constants keep their signatures and values. Forward results for every channel stay as they are, so the three existing band assertions and the count of three band classes still hold. Everything new is additive static API. The class header comment needs a sentence about the reverse direction, and the comment on `selectBand`'s no-match behaviour stays true.

Tests should pin down the round trip for every row in both directions. Taking `startChannel` and `endChannel` of each row, computing the forward frequency and looking it up again must give the same channel. They should also cover 870.0 MHz in class 0 resolving to 1023, an overlap frequency such as 867.0 MHz resolving to the `CDMA_BC0_3` channel 1256 rather than `CDMA_BC0_4`'s 1357, a typed three-decimal class 2 value such as 934.988 resolving to channel 0, and both an off-raster value and an unknown class returning -1 and null.

@@ -3,7 +3,8 @@
  * in a fixed table of channel ranges. The constructor stores the band class, marks the cell FDD
  * and runs selectBand. selectBand copies the first table row whose class and inclusive range
  * contain the channel into the inherited band fields. listBandClasses reads the same table to
- * build one display entry per distinct band class.
+ * build one display entry per distinct band class. The static channel and factory lookups run the
+ * table in reverse, turning a downlink or uplink frequency of a band class back into its channel.
  */
 package teldetix.net.teldetix.teldetix.net.teldetix.datatypes;
 
@@ -15,6 +16,12 @@
 public class CdmaBand extends RadioCell
 {
     private transient int bandClassNumber;
+
+    /**
+     * Largest distance in MHz between a looked-up frequency and the channel raster that is still
+     * accepted, so typed values with three decimals such as 934.988 resolve to 934.9875.
+     */
+    private static final double RASTER_TOLERANCE_MHZ = 0.001;
 
     public CdmaBand(int bandClassNumber, int arfcn)
     {
@@ -24,6 +31,26 @@
         this.bandClassNumber = bandClassNumber;
         this.duplexMode = DuplexMode.FDD;
         selectBand();
+    }
+
+    /**
+     * Builds the band whose downlink frequency in MHz is the given value, or returns null when
+     * the frequency resolves to no channel of the band class.
+     */
+    public static CdmaBand fromDownlink(int bandClassNumber, double downlinkMhz)
+    {
+        int channel = channelFromDownlink(bandClassNumber, downlinkMhz);
+        return channel < 0 ? null : new CdmaBand(bandClassNumber, channel);
+    }
+
+    /**
+     * Builds the band whose uplink frequency in MHz is the given value, or returns null when the
+     * frequency resolves to no channel of the band class.
+     */
+    public static CdmaBand fromUplink(int bandClassNumber, double uplinkMhz)
+    {
+        int channel = channelFromUplink(bandClassNumber, uplinkMhz);
+        return channel < 0 ? null : new CdmaBand(bandClassNumber, channel);
     }
 
     public enum CdmaBandRow
@@ -39,6 +66,10 @@
          * (1000 − 1023) = 869.31 down. Class 0 channels 800 to 990 fall in no row.
          */
         CDMA_BC0_2(0  ,  "800 CLR",   991, 1023,  870.0,    .03,    -1023,  825.0,      .03,    -1023),
+        /**
+         * Rows 3 and 4 overlap in frequency from 866.01 MHz down upward, so a reverse lookup keeps
+         * the first row in declaration order: 867.0 down gives channel 1256, not 1357.
+         */
         CDMA_BC0_3(0  ,  "800 CLR",  1024, 1323,  860.04,   .03,    -1024,  815.04,     .03,    -1024),
         CDMA_BC0_4(0  ,  "800 CLR",  1324, 1424,  866.01,   .03,    -1324,  821.01,     .03,    -1324),
 
@@ -75,6 +106,31 @@
             this.downlinkSpacing = downlinkSpacing;
             this.downlinkBias = downlinkBias;
         }
+
+        boolean containsChannel(int channel)
+        {
+            return startChannel <= channel && channel <= endChannel;
+        }
+
+        double downlinkFrequency(int channel)
+        {
+            return AppUtils.roundTo (downlinkBase + downlinkSpacing * ((double)(channel + downlinkBias)), 4);
+        }
+
+        double uplinkFrequency(int channel)
+        {
+            return AppUtils.roundTo (uplinkBase + uplinkSpacing * ((double)(channel + uplinkBias)), 4);
+        }
+
+        int channelForDownlink(double frequency)
+        {
+            return (int) Math.round((frequency - downlinkBase) / downlinkSpacing) - downlinkBias;
+        }
+
+        int channelForUplink(double frequency)
+        {
+            return (int) Math.round((frequency - uplinkBase) / uplinkSpacing) - uplinkBias;
+        }
     }
 
     /**
@@ -95,18 +151,53 @@
         return list;
     }
 
+    /**
+     * Returns the channel of the band class whose downlink frequency in MHz is the given value,
+     * or -1 when the value lies off the channel raster or outside every range of the class.
+     */
+    public static int channelFromDownlink(int bandClassNumber, double downlinkMhz)
+    {
+        return findChannel(bandClassNumber, downlinkMhz, false);
+    }
+
+    /**
+     * Returns the channel of the band class whose uplink frequency in MHz is the given value, or
+     * -1 when the value lies off the channel raster or outside every range of the class.
+     */
+    public static int channelFromUplink(int bandClassNumber, double uplinkMhz)
+    {
+        return findChannel(bandClassNumber, uplinkMhz, true);
+    }
+
+    private static int findChannel(int bandClassNumber, double frequency, boolean uplink)
+    {
+        for (CdmaBandRow band : CdmaBandRow.values())
+        {
+            if (band.bandClass != bandClassNumber)
+            {
+                continue;
+            }
+            int channel = uplink ? band.channelForUplink(frequency) : band.channelForDownlink(frequency);
+            double onRaster = uplink ? band.uplinkFrequency(channel) : band.downlinkFrequency(channel);
+            // The first row in declaration order wins, as in selectBand.
+            if (band.containsChannel(channel) && Math.abs(onRaster - frequency) < RASTER_TOLERANCE_MHZ)
+            {
+                return channel;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void selectBand()
     {
         for (CdmaBandRow band : CdmaBandRow.values())
         {
             // With no matching row the loop ends without changing any frequency or band field.
-            if (band.bandClass == bandClassNumber && band.startChannel <= arfcn && arfcn <= band.endChannel)
-            {
-                this.downlinkFreq = AppUtils.roundTo (band.downlinkBase + band.downlinkSpacing
-                        * ((double)(arfcn + band.downlinkBias)), 4);
-                this.uplinkFreq = AppUtils.roundTo (band.uplinkBase + band.uplinkSpacing
-                        * ((double)(this.arfcn + band.uplinkBias)), 4);
+            if (band.bandClass == bandClassNumber && band.containsChannel(arfcn))
+            {
+                this.downlinkFreq = band.downlinkFrequency(arfcn);
+                this.uplinkFreq = band.uplinkFrequency(arfcn);
                 this.startArfcn = band.startChannel;
                 this.endArfcn = band.endChannel;
                 this.bandNo = band.bandClass;
